Tapping a phone, SMS, mail or map link on a page shown in the web content panel does not work today. The WebView tries to load the address itself, and because it cannot load tel:, sms:, smsto:, mailto: or geo: addresses, the reader gets an error page in place of the content. These links should open in the matching app on the device, on every Android version the app runs on. If no app can take the link, the current page should simply stay. All other links must keep loading inside the panel as they do now.

The WebViewClient overrides shouldOverrideUrlLoading, but the override only returns the result of super, and its comment says that links keep loading inside this WebView. The platform default is false, which tells the WebView to go on and load whatever address was tapped. For ordinary web pages that is right. For an address that is not a page at all, it is the wrong answer.

WebView has no loader for tel:, sms:, smsto:, mailto: or geo:. When the client returns false for one of them, the load fails with an unknown-scheme error and the error page takes the place of what the reader was looking at. The class comment makes this worse in practice: the back button does not navigate the page, it broadcasts ACTION_BACK with pre_fragment as the path. So the header offers no way back to the content that was lost.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks who handles a tapped link. I let it return true for the five schemes after starting a suitable intent, and false for everything else, which is the value the default gives now. Waiting for the load error and recovering afterwards would be clumsier, because by then the page is already being replaced.

There is a version trap here. The overload that takes a WebResourceRequest is called only from API 24 on; older platforms call the one that takes a String. I have not checked the minimum SDK, so I override both and send both to the same helper, one with request.getUrl() and the other with Uri.parse(url). The String overload is deprecated, hence the SuppressWarnings on it. Neither calls super any more, so no link is judged twice.

For the intents I pick the action that fits each scheme. A tel: link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the calling to the user, so no call permission is involved. The message and mail schemes use ACTION_SENDTO, which is aimed at apps that compose to a given recipient. A geo: link uses ACTION_VIEW. I considered sending every scheme other than http and https through ACTION_VIEW, but that would also change what happens to about:, data:, blob: and app-specific addresses. A short, explicit set keeps the change to links whose meaning is plain.

Take a page with a link to tel:12345. Under the present lines super returns false, the WebView attempts tel:12345 as a page and ends on an error. Under the new lines createLinkIntent sees the scheme tel and returns an ACTION_DIAL intent carrying tel:12345, the activity starts it, and the method returns true, so the page underneath is untouched. With https://example.com/help the helper finds no intent and returns false, and the WebView loads the page just as it does today.

Scheme case matters a little. Intent filters match schemes case-sensitively, while links in a page may be written as MAILTO:. Calling normalizeScheme first lowers the scheme and leaves the rest of the address alone, so MAILTO:info@example.com becomes mailto:info@example.com both for my comparison and for the receiving app. An address without a scheme passes through normalizeScheme safely, and because the comparisons are written constant first, it ends at false.

Two cases remain where nothing can be opened. A tablet without a dialer throws ActivityNotFoundException from startActivity; I catch it and still return true, because returning false would bring the error page straight back. Checking beforehand whether an app exists is less dependable, since newer platforms limit which packages are visible, so trying and catching is the better test. The other case is a page whose script follows such a link after the fragment has left its activity. getActivity() is then null, and I treat the link as dealt with and open nothing.

The class comment describes what the fragment does with its page and header, so it should also say which links leave the WebView. The comment in the old override, that links keep loading inside this WebView, would become false and has to be replaced. Nothing changes for callers: MeFragment passes the tag "WebContentActivity" to rightDialogFragment.show, and neither the url and pre_fragment arguments nor any public method is touched. The address given to loadUrl at the start is also unaffected, because the platform does not ask the client about loads the app itself begins.

A test should call both overloads with the same addresses and expect the same answers: true for tel:, sms:, smsto:, mailto: and geo:, false for http:, https: and about:blank. It should check the action and data of the started intent, include one upper-case scheme, and pin down that a missing app yields true with no exception escaping.

@@ -4,11 +4,16 @@
  * broadcast with the RightDialogFragment action: ACTION_BACK carrying pre_fragment as the path, or
  * ACTION_CLOSE. initViews must run before initListeners and initDatas, since both use the views it
  * finds.
+ *
+ * Links to phone numbers, messages, mail addresses and map positions open in the app for them. All
+ * other links load inside the WebView.
  */
 package com.app.devlib.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -75,8 +80,15 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returns the default decision, so links keep loading inside this WebView.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Links that no WebView can load go to another app, the rest keep loading here.
+                return openLinkApp(request.getUrl());
+            }
+
+            // Platforms before API 24 call only this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkApp(Uri.parse(url));
             }
 
             @Override
@@ -121,4 +133,47 @@
 
         webview.loadUrl(url);
     }
+
+    /**
+     * Hands a phone, message, mail or map link to the app that deals with it.
+     *
+     * @return true when the link is not for the WebView, even if no app could be opened for it;
+     * false when the WebView has to load it
+     */
+    private boolean openLinkApp(Uri uri) {
+        Intent intent = createLinkIntent(uri.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        // A script in the page can still follow a link after the fragment has left its activity.
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The WebView could only show an error page for it, so the
+            // current page stays.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null for any other link. The
+     * scheme must be in lower case.
+     */
+    private Intent createLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
 }
